On the inventory tab, a stock or payment search opens its results only after the keyboard has been dismissed, and nothing can call that off. If the user taps search twice, runs the other search, or picks New, Used or Certified in that gap, every one of those screens opens, stacked on each other. The results also try to open if the tab has been paused meanwhile. The last choice made on the tab should be the only one that opens, and leaving the tab should drop a waiting search. Requests, extras and request codes stay as they are.

Both searches on this tab work in two steps. The first happens at once: a service request goes out through startService. The second is handed to CommonUtil.hideKeyboard as a Runnable, and only when that runs does the tab navigate, either by pushing a CommonVehicleFragment from the parent or by starting CommonVehicleActivity for a result. Between the two steps the tab is still on screen and still takes taps.

The cause of the trouble is that each Runnable is self-contained. It captures its own stock text or payment parameter and navigates unconditionally when it runs. Nothing in the fragment records that a search is waiting, so nothing can replace it or cancel it. Whatever the user does in the gap simply adds another navigation to the ones already on their way.

Take the stock box holding 450 on a small screen, with the search button tapped twice before the keyboard is gone. Under the present lines two Runnables are queued, each pushes a CommonVehicleFragment for 450, and the user probably has to go back twice to return to the tab. Under the new lines the second tap replaces the first as the waiting search. The first callback to run opens 450 and clears the slot, and the second callback finds nothing to do.

A mixed case is worse. With 450 in the stock box, the user taps search and then immediately taps New. Today the condition is stored, a Description slides in, and then the keyboard callback pushes the stock results over it. The user chose New last and ends up looking at vehicle 450. With the change, the condition branch empties the slot before it pushes the Description, so the late callback opens nothing and the Description stays in front.

The two searches can also collide with each other. On a large screen, a payment search for 450 followed quickly by a stock search for A17 starts CommonVehicleActivity twice, once with request code 33 and once with 32. After the change only the stock search launches, with A17 under "message" and code 32, because it is the later choice.

My first thought is a boolean that blocks further taps while a search is waiting. I reject it because it depends on the callback always arriving. If hideKeyboard ever fails to run its Runnable, a flag would leave the whole tab dead, whereas today only that one search is lost. It would also make the first choice win, which is the wrong way round when somebody corrects a mistaken tap.

So I keep a single field, pendingResults, holding the latest search that has not opened yet. A small method, openAfterKeyboard, fills it and then asks for the keyboard to be hidden. The order matters: hideKeyboard may run its callback straight away when no keyboard is up, so the field has to be set before the call and not after it.

The callback deliberately opens whatever is in the field and does not check that it belongs to the search that queued it. Checking identity would make an early callback do nothing and leave everything to the later one. If hiding an already hidden keyboard did not report back, a double tap would then open no results at all. Opening the latest search on the first callback avoids that dependence, and clearing the field before opening makes every further callback harmless.

The remaining case is a tab that goes away in the gap. The present Runnables call getParentFragment, getActivity and startActivityForResult whenever they happen to run. If the fragment is detached by then, getActivity returns null and startActivityForResult throws; if the activity has already saved its state, the fragment push probably fails too, depending on how LaunchUtil commits it. Emptying the field in onPause covers these together, since a resumed fragment is paused before it is detached. I prefer that to testing for null inside the callback, which would miss the saved-state case.

There is a visible consequence: a user who leaves the app right after tapping search comes back to the tab and not to the results, and has to search again. That seems right to me, because opening a screen behind somebody who has left is the very surprise being removed. The normal path is not affected by onPause, as the field is already empty by the time CommonVehicleActivity starts and pauses this tab.

Since the decision to navigate now lives in one place, I also want the navigation itself there. The two Runnables have the same small-screen and large-screen branches and differ only in the fragment they build, the extra they put and the request code. A private inner class, Results, holds the shared branches, and each search supplies those three things. The extras keep their keys, "message" for stock and "bundle_param" for payment, and the intent still passes through flowType.setIntent before launch.

I leave the service requests alone. A double tap still sends two, as it does now, and the last request sent belongs to the search that will open, which is probably what the results screen relies on. Suppressing a repeat would mean comparing searches with each other, a separate question. A payment that raises NumberFormatException still ends silently in the catch and never reaches openAfterKeyboard, so it does not displace a stock search that is already waiting.

Nothing changes for the rest of the program. The pager builds this tab through getInstance with a flow type and a height, and that signature is not involved. The comment at the top and the one on onClick both describe the navigation, so they have to mention that a waiting search can be dropped. The remark about codes 32 and 33 belongs beside the stock search, where the first of those numbers is passed.

A test should hold back the keyboard callback and release it by hand. It should pin down that two stock searches followed by both callbacks give one results screen, that a payment search followed by a stock search opens only the stock one with code 32, that a search followed by New leaves only the Description, and that a search followed by onPause opens nothing. A callback that runs synchronously inside hideKeyboard should still open the results once, which guards the order of setting the field.

@@ -3,7 +3,8 @@
  * Description tagged SOURCE_INVENTORY, while two search boxes look up a stock number or a monthly
  * payment. Each search starts a DTService request first and hides the keyboard, and only in the
  * keyboard callback opens the results: a CommonVehicleFragment pushed from the parent on small
- * screens, otherwise CommonVehicleActivity started for a result. The tab measures itself, records
+ * screens, otherwise CommonVehicleActivity started for a result. Only the latest search is opened,
+ * and none once a condition has been picked or the tab paused. The tab measures itself, records
  * the height in slot 0 of the parent TabPager and resizes the popup to that height plus the one
  * passed in.
  */
@@ -50,6 +51,9 @@
 
 	private TextView inventory;
 	private TextView payment;
+
+	// The latest search whose results still wait for the keyboard to go, or null if there is none.
+	private Results pendingResults;
 
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -93,8 +97,18 @@
 	}
 
     /**
+     * A search still waiting for the keyboard is dropped here, so that its results do not open
+     * over whatever the user has left the tab for, or from a tab that is already detached.
+     */
+    @Override public void onPause() {
+        pendingResults = null;
+        super.onPause();
+    }
+
+    /**
      * The search cases return early because they navigate on their own; every other id, including
-     * the default, ends by pushing a Description from the parent.
+     * the default, ends by dropping any search that still waits for the keyboard and pushing a
+     * Description from the parent.
      */
     @Override public void onClick(View view) {
         BaseFragment fragment = null;
@@ -121,6 +135,8 @@
                 fragment = Description.getInstance(flowType, FlowTypeEnum.SOURCE_INVENTORY);
 				break;
 		}
+        // Otherwise the results of an earlier search would slide in over the Description.
+        pendingResults = null;
         BaseFragment tab = (BaseFragment) getParentFragment();
         LaunchUtil.pushSlide(tab, fragment);
 	}
@@ -155,19 +171,14 @@
             FragmentActivity activity = getActivity();
             Intent intent = DTService.getServiceIntent(activity, DTService.REQ_CV_STOCK).putExtra("bundle_param", stock);
             activity.startService(intent);
-            CommonUtil.hideKeyboard(inventory, new Runnable() {
-                @Override public void run() {
-                    if (DTApplication.IS_SMALL_SCREEN) {
-                        BaseFragment fragment = CommonVehicleFragment.getInstance(flowType, stock, false);
-                        BaseFragment parent = (BaseFragment) getParentFragment();
-                        LaunchUtil.pushSlide(parent, fragment);
-                    }
-                    else {
-                        Intent intent = new Intent(getActivity(), CommonVehicleActivity.class).putExtra("message", stock);
-                        // Request code 32 marks the stock search and 33 the payment search; the
-                        // intent passes through flowType.setIntent before launch.
-                        startActivityForResult(flowType.setIntent(intent), 32);
-                    }
+            // Request code 32 marks the stock search and 33 the payment search.
+            openAfterKeyboard(inventory, new Results(32) {
+                @Override BaseFragment createFragment() {
+                    return CommonVehicleFragment.getInstance(flowType, stock, false);
+                }
+
+                @Override Intent fillIntent(Intent intent) {
+                    return intent.putExtra("message", stock);
                 }
             });
         }
@@ -181,20 +192,65 @@
             FragmentActivity activity = getActivity();
             Intent intent = DTService.getServiceIntent(activity, DTService.REQ_CV_SEARCH).putExtra("bundle_param", parameter);
             activity.startService(intent);
-            CommonUtil.hideKeyboard(payment, new Runnable() {
-                @Override public void run() {
-                    if (DTApplication.IS_SMALL_SCREEN) {
-                        BaseFragment fragment = CommonVehicleFragment.getInstance(flowType, parameter, false);
-                        BaseFragment parent = (BaseFragment) getParentFragment();
-                        LaunchUtil.pushSlide(parent, fragment);
-                    }
-                    else {
-                        Intent intent = new Intent(getActivity(), CommonVehicleActivity.class).putExtra("bundle_param", parameter);
-                        startActivityForResult(flowType.setIntent(intent), 33);
-                    }
+            openAfterKeyboard(payment, new Results(33) {
+                @Override BaseFragment createFragment() {
+                    return CommonVehicleFragment.getInstance(flowType, parameter, false);
+                }
+
+                @Override Intent fillIntent(Intent intent) {
+                    return intent.putExtra("bundle_param", parameter);
                 }
             });
         }
         catch (NumberFormatException ignore) { }
     }
+
+    /**
+     * Hides the keyboard and then opens the given results, unless a later search has replaced them
+     * or they have been dropped in the meantime.
+     */
+    private void openAfterKeyboard(TextView box, Results results) {
+        // Set before the keyboard is hidden, in case the callback runs straight away.
+        pendingResults = results;
+        CommonUtil.hideKeyboard(box, new Runnable() {
+            @Override public void run() {
+                // The first callback opens the latest search; any further one finds nothing left.
+                Results latest = pendingResults;
+                pendingResults = null;
+                if (latest != null) {
+                    latest.open();
+                }
+            }
+        });
+    }
+
+    /**
+     * The results of one search: a fragment on small screens, otherwise an activity started with
+     * the request code of that search.
+     */
+    private abstract class Results {
+
+        private final int requestCode;
+
+        Results(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        abstract BaseFragment createFragment();
+
+        abstract Intent fillIntent(Intent intent);
+
+        void open() {
+            if (DTApplication.IS_SMALL_SCREEN) {
+                BaseFragment fragment = createFragment();
+                BaseFragment parent = (BaseFragment) getParentFragment();
+                LaunchUtil.pushSlide(parent, fragment);
+            }
+            else {
+                Intent intent = fillIntent(new Intent(getActivity(), CommonVehicleActivity.class));
+                // The intent passes through flowType.setIntent before launch.
+                startActivityForResult(flowType.setIntent(intent), requestCode);
+            }
+        }
+    }
 }
